When the product pool row goes from empty to filled and its grid still has no height, the row sets a grid height once and never again. If a later refresh brings more or fewer products, that height stays, so products can be cut off or blank space left. The figure is also too small when the second product in a pair is taller than the first, and it ignores row spacing, padding and the real column width. Once the row has set the grid height, it should fit the current products and grid width. Rows that never needed this must behave as before.

The weak spot is how bind decides to size the grid. It calls resizeGridHeight only when gridView.getHeight() is 0 and the previously bound list is non-null and empty. That covers the moment when an empty row first receives products. After that call the layout params carry a fixed pixel height, and as soon as the grid is laid out with it, getHeight() is no longer 0, so the condition fails on every later bind. The height is then frozen at whatever the first non-empty list required.

The frozen height matters because the adapter keeps receiving new lists. HomePageAdapter binds this holder with poolProducts and also keeps a reference through which it calls bind directly, so the same holder can see several lists over its life. A grid that does not scroll has no way to reveal products below a height that is too small, so those products are probably just unreachable.

The sum itself is also off. The loop steps two positions at a time and measures only the first item of each pair, so a taller second item is never considered. It starts from 0, which leaves out the grid's own padding and the vertical spacing between rows. And it calls measure(0, 0), which leaves the width unspecified, so a title that wraps inside a real column is measured as though it had all the room it wants, and comes out too short.

Take an empty bind followed by two products measuring 300 and 340 pixels, with no padding. The present loop looks at position 0 only and sets 300, which is 40 short of the second product. With the new code the row's height is the maximum of the two, 340. Now bind five products on the same holder, each 300 high, with a row spacing of 10. Today getHeight() is already 300, the condition is false, and three rows have to live in 300 pixels. The new code computes 300 + 10 + 300 + 10 + 300, which is 920.

The simplest alternative is to drop the condition and size the grid on every bind. I do not want that. A holder whose first list is already non-empty never enters this branch at present, and its grid gets its height from its own measuring and the layout file, which probably works. Forcing a computed height onto those rows would change something that has no visible fault. So I keep the existing condition as the trigger, let it set a flag, heightManaged, and resize whenever that flag is true. Only rows that already had a height imposed on them get the new upkeep.

Another option is to put the layout params back to wrap-content once the grid has been laid out. That leans on how NoScrollingGridView measures itself, and the existence of the zero-height workaround suggests it does not always come out right. Whether that class honours a fixed height from its layout params still has to be checked; if it ignores it, the imposed height has no effect today and will have none afterwards either. Continuing with an explicit height is the smaller step.

For the real column width I can ask the grid, through getColumnWidth, and getVerticalSpacing gives the gap between rows. Both arrived with API 16, so I guard them with a version check. On older devices the column width and spacing stay 0, and the items are measured with an unspecified width, exactly as now. Padding comes from getPaddingTop and getPaddingBottom, which need no guard. The number of items per row stays two, as the existing comment says, but it gets a name, because the row stepping and the row measurement must agree on it.

The column width is also 0 before the grid has been measured at all, and that is the likely state when an empty row fills for the first time. In that case bind can only make a first estimate. I therefore listen for layout changes on the grid: when its width differs from the old one and the height is managed, the height is computed again. The first real layout counts as such a change, since the old width is 0, and a later change of the grid's width on the same view is covered too.

That second computation must not happen inside the callback itself. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. Posting it to the grid lets the pass finish first. There is no loop either, because the new height leaves the width alone, and a layout that changes only the height does not satisfy the width comparison.

A few boundaries need care. With an odd count the last row holds one item, so the end of the row is capped at the adapter's count. Spacing is added only before rows after the first, so a single row gets none, and an empty list adds up to just the padding instead of going negative. If a managed row empties and fills again, the flag is still set and the next bind recomputes without depending on getHeight() being 0.

The cost is that every item is now built for measuring, not every second one, and that this happens on each bind of a managed row. I still pass null as the convert view, as the present loop does, since reuse would assume something about the adapter's view types. Pool lists are probably short, so I accept this. The second notifyDataSetChanged after the resize stays as it is.

A test should bind an empty list, then two products of unequal height, and expect the taller one's height plus padding. It should go on to five products and then back to one on the same holder, checking that the height grows and shrinks, with two gaps in the three-row case. A further case should lay the grid out at a narrow width after the first estimate and check that wrapped titles fit. Last, a holder whose first list is non-empty should keep its layout params height untouched through later binds.

@@ -3,11 +3,13 @@
  * ProductAdapter. The constructor attaches the adapter and the item click listener once; bind then
  * swaps the products, shows or hides the whole row, and keeps the list so a click at position i
  * can look up the product there. Clicks are forwarded to the static HomePageFragment.clickListener
- * when it is set.
+ * when it is set. If the grid is still without a height when an empty row gets products, the holder
+ * sets the height itself and from then on keeps it in step with the products and the grid width.
  */
 package com.branoro.mall.base.ui.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,15 @@
 public class PoolGoodsViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = PoolGoodsViewHolder.class.getSimpleName();
+    private static final int ITEMS_PER_ROW = 2;
 
     private View layout;
     private NoScrollingGridView gridView;
     private ProductAdapter adapter;
     private Context context;
     private List<Product> goodsList;
+    // True once bind has set the grid height itself; the height must then follow every change.
+    private boolean heightManaged;
 
     /**
      * viewGroup is the inflated item view; both the outer layout and the grid are looked up inside
@@ -49,26 +54,70 @@
         adapter = new ProductAdapter();
         gridView.setAdapter(adapter);
         initItemClickListener();
+        initWidthChangeListener();
     }
 
     /**
-     * Sets the grid height to the sum of its row heights (two items per row)
+     * Sets the grid height to the sum of its row heights (two items per row), the spacing between
+     * the rows and the vertical padding of the grid
      */
     private void resizeGridHeight(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter != null) {
-            int totalHeight = 0;
-            // Steps two positions at a time and measures each even-indexed item with unspecified
-            // size, so 5 items add the heights of items 0, 2 and 4, one per row.
-            for (int ll = 0; ll < listAdapter.getCount(); ll += 2) {
-                View listItem = listAdapter.getView(ll, null, gridView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+            int columnWidth = 0;
+            int rowSpacing = 0;
+            // Both getters need API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                columnWidth = gridView.getColumnWidth();
+                rowSpacing = gridView.getVerticalSpacing();
+            }
+            // Without a known column width (old API, grid not measured yet) the width is unspecified.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+                    columnWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+            for (int rowStart = 0; rowStart < listAdapter.getCount(); rowStart += ITEMS_PER_ROW) {
+                if (rowStart > 0) {
+                    totalHeight += rowSpacing;
+                }
+                totalHeight += measureRowHeight(listAdapter, gridView, rowStart, widthSpec);
             }
             ViewGroup.LayoutParams lprms = gridView.getLayoutParams();
             lprms.height = totalHeight;
             gridView.setLayoutParams(lprms);
         }
+    }
+
+    /**
+     * Returns the height of the tallest item in the row that starts at position rowStart
+     */
+    private int measureRowHeight(ListAdapter listAdapter, GridView gridView, int rowStart, int widthSpec) {
+        // The last row may not be full.
+        int rowEnd = Math.min(rowStart + ITEMS_PER_ROW, listAdapter.getCount());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            View listItem = listAdapter.getView(i, null, gridView);
+            listItem.measure(widthSpec, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    private void initWidthChangeListener() {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (heightManaged && right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeGridHeight(gridView);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initItemClickListener() {
@@ -98,9 +147,13 @@
         }
         adapter.setProducts(products);
         adapter.notifyDataSetChanged();
-        // Runs only when the grid has no height yet and the previously bound list was empty;
-        // goodsList still holds the old list here because it is replaced on the next line.
+        // The holder takes over the height when the grid has none yet and the previously bound list
+        // was empty; goodsList still holds the old list here because it is replaced below.
         if (gridView.getHeight() == 0 && goodsList != null && goodsList.size() == 0) {
+            heightManaged = true;
+        }
+        // A fixed height does not follow the products by itself, so it is renewed on every bind.
+        if (heightManaged) {
             resizeGridHeight(gridView);
             adapter.notifyDataSetChanged();
         }
